The holy places screen always opens on its last city tab, so another screen cannot send the user straight to a particular city. Callers should be able to ask for a starting tab. When no tab or an invalid tab is given, the screen should behave as it does today.

Today initTab hard-codes the opening tab. It sets sumraTabPosition to 4, calls viewPager.setCurrentItem(4), turns that tab's title white and stores 4 in lastSelectedTab. Nothing the caller puts in the Intent changes this. So a screen that wants to show Karbala or Kazemein must open the activity on the last tab and rely on the user to swipe. The activity is started from several places, for example the home entry point and the extraction screen. An optional starting position fits naturally on the Intent those callers already build.

I will add a public string constant for an int extra and read it with getIntent().getIntExtra, using the existing position 4 as the default. An extra is the plain Android way to pass a starting state into an activity. It needs no change to BaseActivity or to the onCreate flow. Callers that pass nothing get exactly what they get today. I use one variable for the pager's current item, the white title and lastSelectedTab. Keeping the three in step matters, because onPageSelected grays out whatever lastSelectedTab names.

Out-of-range values must not reach getTabAt, which would return null and fail on the cast-and-call. So any value below 0, or at or above adapter.getCount() (five here), falls back to position 4. For example, an Intent with no extra gives 4, as now. An Intent with the extra set to 1 makes the pager open on position 1, turns tab 1 white and stores 1 in lastSelectedTab. A later swipe to 2 then grays tab 1 rather than tab 4. An extra of 7 or -1 gives 4. Positions follow the reversed tab order, so position 0 is SameraFragment and 4 is NajafFragment. The constant's comment states the range.

If the data is missing, checkFolderExist sends the user to the extraction or no-data screen, and the extra is not forwarded. After extraction the activity is probably restarted without it and opens on the default tab, which is acceptable for now. The comment above the opening-tab code needs updating. A test should check the default, a valid position, and both out-of-range directions.

@@ -59,6 +59,11 @@
     public final static String HOLYPLACES_GALLERY_PATH = ZaaerApplication.HOLYPLACES_PATH + File.separator + "gallery";
     public final static String HOLYPLACES_STATIC_PATH = ZaaerApplication.HOLYPLACES_PATH + File.separator + "static";
     public final static String HOLYPLACES_DB_PATH = ZaaerApplication.HOLYPLACES_PATH + File.separator + "HolyPlaces";
+    /**
+     * Optional int extra giving the tab position (0 to 4, in tab strip order) to open on. When it
+     * is absent or out of range, the activity opens on the last tab as before.
+     */
+    public final static String EXTRA_TAB_POSITION = "holy_places_tab_position";
 
     private View.OnClickListener menuOnClick = new View.OnClickListener() {
         @Override
@@ -140,12 +145,17 @@
         viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
 
-        // Position 4 is the last tab, holding holyCities.get(0) and NajafFragment. The pager opens
-        // on it, its title is turned white, and lastSelectedTab is set to match.
+        // Position 4 is the last tab, holding holyCities.get(0) and NajafFragment. By default the
+        // pager opens on it; a caller may ask for another position through EXTRA_TAB_POSITION.
+        // The opening tab's title is turned white, and lastSelectedTab is set to match.
         int sumraTabPosition = 4;
-        viewPager.setCurrentItem(4);
-        ((TextView) viewPagerTab.getTabAt(sumraTabPosition)).setTextColor(getResources().getColor(R.color.white));
-        lastSelectedTab = sumraTabPosition;
+        int startTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, sumraTabPosition);
+        if (startTabPosition < 0 || startTabPosition >= adapter.getCount()) {
+            startTabPosition = sumraTabPosition;
+        }
+        viewPager.setCurrentItem(startTabPosition);
+        ((TextView) viewPagerTab.getTabAt(startTabPosition)).setTextColor(getResources().getColor(R.color.white));
+        lastSelectedTab = startTabPosition;
 
         // The bound 5 matches the five tabs added above; changing the tab count means changing
         // this loop.
